A flight segment carries its airport and airline names in two languages, but offers no way to ask for the name that suits the user's language. Every screen has to choose between the two texts itself, and shows an empty label when the chosen one is missing, even though the other text or the short code is there.

A segment should give the origin, destination and airline name for a requested locale, falling back sensibly when a text is missing. Existing accessors and stored fields must keep behaving as they do. Only the automatically computed serialization id may move.

The segment is a plain holder. Each accessor hands back exactly one field: `getDes_Airport_Name` returns `Des_Airport_Name`, `getFlightCode` returns `FlightCode`, and a setter such as the one for `Ori_Airport_Name_En` stores its argument untouched. Nothing relates the name without a suffix to its English partner, so a screen that wants the right language has to know both members and decide between them.

The gap shows most when the data is incomplete. The setters accept anything, including null and empty strings, so a segment can easily hold one language and not the other. A caller that picks the English text for an English user then gets nothing to draw, while a perfectly usable name sits in the neighbouring field. `CheapAirDetailsActivity` keeps a list of these segments, so it is probably a place where such a choice ends up being made by hand.

The rule belongs with the segment because only the segment has all the parts: two names and a short code for each airport, and the same for the airline. I want one method per name that takes a `Locale` and returns the text to show: `getOri_Airport_NameFor`, `getDes_Airport_NameFor` and `getAirlinerFor`. All three delegate to one private helper, so the order of preference is written once and cannot drift between origin, destination and airline.

The order is simple. A locale whose language is Chinese prefers the unsuffixed name, and every other locale prefers the English one. If the preferred text is missing, the other language is used, and after that the code. I am treating the unsuffixed fields as the Chinese texts; that is an inference from the separate English fields beside them, and it is probably right, but a look at real data should confirm it. For a French or Japanese user English is the more useful of the two, which is why only Chinese is singled out.

Take an origin with `Ori_Airport_Name` set to "首都机场", `Ori_Airport_Name_En` set to an empty string and `Ori_AirPort_Code` set to "PEK". Today a caller serving `Locale.US` reads the English field and gets the empty string. With the new method the English text fails the check for visible characters, the other language passes, and the result is "首都机场". For `Locale.CHINA` the same segment gives "首都机场" at the first step.

The opposite case works the same way. With `Des_Airport_Name` null, `Des_Airport_Name_En` "Los Angeles" and `Des_AirPort_Code` "LAX", `getDes_Airport_Name` returns null today. The new method called with `Locale.CHINA` returns "Los Angeles". If the English text were a single space as well, it would return "LAX", which a traveller can still recognise on a ticket.

Changing the existing accessors so that they fall back by themselves would be shorter for callers, but wrong. The class comment says that public fields and plain accessors are two equal ways to read a value, and a getter that sometimes answers with another field would break that. Code that tests whether a name is absent would also start getting a different answer. Separate methods leave those reads alone.

I also considered reading the device language inside the segment through `Locale.getDefault()`. That would hide an input, make the result depend on global state and rule out an in-app language setting that differs from the system one. Passing the locale keeps the choice with the screen, and `Locale` is in the standard library, so one import is enough. A boolean for English would work too, but it says little at the call site and pushes the language comparison back onto every caller.

The comparison uses the language part only, against `Locale.CHINESE.getLanguage()`. That way `Locale.CHINA`, `Locale.TAIWAN` and a bare Chinese locale behave alike; comparing whole `Locale` objects would miss the ones that carry a country. A null locale is a caller's mistake and fails at once with a `NullPointerException`, and the method comments say that it must not be null. Inventing a language for it would only hide the error.

A text counts as missing when it is null or has nothing left after `trim()`. The value that comes back is never trimmed, so a name with stray spaces is returned just as it was set. When neither name has text the code is returned as it stands, which means that a segment with no data at all still yields null and the caller has to cope with that, as it does with a plain getter. I prefer that to making up a placeholder, because the wording of one is a matter for the screen.

Serialization needs some care. I add no field, so the data written for a segment is the same set of values as before. However, the class declares no `serialVersionUID`, and the computed id takes non-private methods into account, so three public methods do change it. If the objects only travel between screens of one running build, that is harmless; whether any are kept on disk across an update still has to be checked. Declaring an id now would not help older streams unless it equalled the one computed so far, so I leave that decision alone and record the effect in the class comment. The helpers are private and play no part in the id.

A test should fix the preference order for each of the three names, since a swapped argument in one delegation is the likeliest slip: give every field a distinct value and ask with `Locale.US`, `Locale.CHINA` and `Locale.TAIWAN`. It should then blank the preferred text with null, an empty string and a space in turn, and expect the other language; blank both and expect the code; and leave everything unset and expect null. Last, it should confirm that the plain getters still return the raw field values after the new methods have been called.

@@ -3,15 +3,19 @@
  * number, cabin and a stop flag. It is the leaf of the RouteGroup, RouteGroupList,
  * RouteDetailList, RouteSegmentList nesting and links back to its detail entry only through the
  * RouteDetilId value. Public fields and plain accessors give two equal ways to read and write each
- * value.
+ * value. The airport and airline names can also be read for a Locale, which picks between the
+ * Chinese and the English text.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable without serialVersionUID. Since RouteDetailList serializes its segment list, a
- * field change here also alters the stream form of those objects.
+ * field change here also alters the stream form of those objects. The names picked by locale are
+ * worked out on each call and are not written to the stream, but a new public method still
+ * changes the computed id.
  */
 public class RouteSegmentList implements Serializable {
 	/**
@@ -118,6 +122,19 @@
 		Ori_Airport_Name_En = ori_Airport_Name_En;
 	}
 
+	/**
+	 * Origin airport name to show for the given locale. Chinese locales prefer Ori_Airport_Name,
+	 * all others Ori_Airport_Name_En. If that text is missing the other language is used, then
+	 * Ori_AirPort_Code.
+	 *
+	 * @param locale
+	 *            language to show the name in, must not be null
+	 * @return the chosen value as it was set; null or blank only if none of the three has text
+	 */
+	public String getOri_Airport_NameFor(Locale locale) {
+		return pickName(locale, Ori_Airport_Name, Ori_Airport_Name_En, Ori_AirPort_Code);
+	}
+
 	public String getDes_Airport_Name() {
 		return Des_Airport_Name;
 	}
@@ -142,6 +159,19 @@
 		Des_Airport_Name_En = des_Airport_Name_En;
 	}
 
+	/**
+	 * Destination airport name to show for the given locale. Chinese locales prefer
+	 * Des_Airport_Name, all others Des_Airport_Name_En. If that text is missing the other language
+	 * is used, then Des_AirPort_Code.
+	 *
+	 * @param locale
+	 *            language to show the name in, must not be null
+	 * @return the chosen value as it was set; null or blank only if none of the three has text
+	 */
+	public String getDes_Airport_NameFor(Locale locale) {
+		return pickName(locale, Des_Airport_Name, Des_Airport_Name_En, Des_AirPort_Code);
+	}
+
 	public String getDepartDate() {
 		return DepartDate;
 	}
@@ -190,6 +220,18 @@
 		Airliner_EN = airliner_EN;
 	}
 
+	/**
+	 * Airline name to show for the given locale. Chinese locales prefer Airliner, all others
+	 * Airliner_EN. If that text is missing the other language is used, then Airliner_Code.
+	 *
+	 * @param locale
+	 *            language to show the name in, must not be null
+	 * @return the chosen value as it was set; null or blank only if none of the three has text
+	 */
+	public String getAirlinerFor(Locale locale) {
+		return pickName(locale, Airliner, Airliner_EN, Airliner_Code);
+	}
+
 	public String getFlightCode() {
 		return FlightCode;
 	}
@@ -221,4 +263,25 @@
 		IsStop = isStop;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Only the language of the locale counts, so every Chinese region is treated alike. The code is
+	 * returned unchecked when neither name has text.
+	 */
+	private static String pickName(Locale locale, String chinese, String english, String code) {
+		boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = wantsChinese ? chinese : english;
+		String other = wantsChinese ? english : chinese;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return code;
+	}
+
 }
